Two of the foundation tests spend most of their length on scaffolding instead of checks. The host-services test builds a loopback HTTP server inline, sets the proxy properties, sends the requests, waits on a latch and clears everything, all mixed in with the GUID assertions. The log-writer test has its own polling loop and reads the log file twice in the same way. This makes the actual checks hard to follow and the machinery impossible to reuse. The tests should read as the checks they make, with every existing assertion kept at least as strict as it is now.

The header check in `h1HostServices` takes about thirty lines. It creates a `ConcurrentHashMap` for the Q-GUID values and a `CountDownLatch` of two. It starts an `HttpServer` on an ephemeral loopback port, and the handler records `String.valueOf` of the header under the request URI's host and answers 204 with no body. It then points `http.proxyHost` and `http.proxyPort` at that server. Inside a try/finally it sends two URLs through `proxy.sendUrlRequest`, asserting 0 for each, and waits ten seconds on the latch. Afterwards it clears the properties and stops the server. Only three things come from the test itself: which URLs to send, how many requests to expect, and which header values to check. Everything else is plumbing.

The count of two also sits apart from the two `sendUrlRequest` calls. Adding or removing a URL means remembering to change the latch too, or the await either times out or returns before the last request lands. That is the kind of duplication worth removing. The number of expected requests is already stated by the list of URLs and should come from it.

I plan to move this into one private helper placed next to `zip`. It takes the URLs as varargs and returns the map from target host to the Q-GUID text that host received. The latch is sized from `urls.length`, so one fact drives both. The server setup, the handler, the properties and the try/finally with `clearProperty` and `stop(0)` move over unchanged. Their comments go with them, including the note that `String.valueOf` turns a missing header into "null", since the example.org check still depends on that.

The per-URL acceptance check stays inside the helper, in the loop that sends. A missing header value cannot tell us that a request was refused. The original asserted 0 for each URL, and dropping that would loosen the test. I give the assertion the URL as its message, so a failure now says which request was refused. The comparison itself is as strict as before: the (String, long, long) overload checks the same value that the (long, long) overload did. The ten-second `requests.await` also stays inside the try, so the properties are still cleared even when it fails.

For the two URLs in the test, the helper behaves exactly as the inline code did. The latch starts at 2. The request to ug.qq.com is sent and must return 0, then the one to example.org. The handler records ug.qq.com mapped to the GUID and example.org mapped to "null". The test then asserts `guids.get("ug.qq.com")` equals `guid` and `guids.get("example.org")` equals "null", in the same order as now. The `ftp://` refusal check that follows the block is not part of the proxied exchange. It stays where it is, asserting -1.

I did think about also putting the background-task latch at the top of `h1HostServices` behind a helper. It is a single eight-line use with nothing repeated, and the comment next to it already explains what the latch proves. Moving it would only spread the test's reasoning across the class, so it stays.

The second piece of repeated machinery is in `h9UflogWriter`. The test starts `text` at "" and polls. Up to 100 times, while `text` lacks "failed", it sleeps 50 ms and re-reads the file: `new String(Files.readAllBytes(log.toPath()))` if the file exists, and "" if not. After `UflogWriter.reset()` and a 200 ms sleep it reads the file again with the same `new String(Files.readAllBytes(...))` expression, this time without an existence check.

I plan to add two static helpers. One reads a file into a string. The other polls for a marker and returns the last text it read. The test body then becomes one line that waits for "failed", followed by the same two `contains` assertions as before.

The charset needs care. The current reads use the platform default through `new String(byte[])`. The read helper keeps that exact call instead of switching to UTF-8, so the bytes are decoded the same way they are today. Changing the charset is not part of this cleanup.

The difference between the two existing reads also matters. The polling read tolerates a missing file and keeps "". The final read does not: if the log has vanished after reset, `Files.readAllBytes` throws and the test fails. Folding the existence check into the shared read would turn that failure into an empty string, and `assertFalse(...contains("after reset"))` would then pass. That would loosen the check. So the existence check stays in the polling helper, and the plain read helper is left strict. The final assertion calls the strict helper, so a missing file still fails the test exactly as it does now.

The polling helper keeps the loop's bounds exactly: the counter starts at 0, runs while below 100 and while the text lacks the marker, and sleeps 50 ms before each read. Suppose "failed" shows up on the third read. Today `text` holds the file contents after about 150 ms and the loop stops. With the helper the same three sleeps and reads happen and the same string is returned. Suppose instead the file never appears. Both versions return "" after 100 iterations, and the following `contains(":t>>>   first line\n")` assertion fails just as it does today. The "Polls every 50 ms" comment moves into the helper's Javadoc, because at the call site it would no longer describe any visible code.

A few edge cases. An empty URL list gives a latch of zero, and the await returns at once with an empty map. That is reasonable for a helper, though no test uses it. An exception from `assertEquals` inside the loop still passes through the finally block, so a refused request never leaves the JVM-wide proxy properties set for the tests that run afterwards, just as now. `proxiedGuidHeaders` has to stay an instance method because it calls `sendUrlRequest` on the `proxy` field that `@Before` sets up. The text helpers touch no state and can be static.

No imports change. `HttpServer`, `InetSocketAddress`, `InetAddress`, `ConcurrentHashMap`, `CountDownLatch`, `TimeUnit`, `Map` and `Files` are all already imported, and the helpers only move existing uses of them. The header comment at the top of the class mentions only the zip helper, but it makes no claim that the new helpers would contradict, so it can stay as it is.

What the tests pin down after this change is the same as before. Every URL sent through the proxy must be accepted with 0, and every one must reach the server within ten seconds. The QQ host must receive the GUID and the other host no Q-GUID header. The log must contain the first line and the stack trace that starts at this test method. And after reset, an existing log file must not contain the text logged afterwards.

@@ -89,6 +89,64 @@
 			out.write(text.getBytes("UTF-8"));
 		}
 		return file;
+	}
+
+	/**
+	 * Sends each URL through proxy.sendUrlRequest while plain HTTP connections are routed through
+	 * a local server, and returns the Q-GUID header text each target host received. Every send
+	 * must be accepted with 0, and all requests must reach the server within 10 seconds.
+	 */
+	private Map<String, String> proxiedGuidHeaders(String... urls) throws Exception {
+		final Map<String, String> guids = new ConcurrentHashMap<>();
+		// One count per URL, so the await below waits for every request to reach the server.
+		final CountDownLatch requests = new CountDownLatch(urls.length);
+		// Port 0 lets the system pick a free loopback port, read back later through getAddress.
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", exchange -> {
+			// Proxied requests carry the absolute URL, so the URI's host names the target domain.
+			// String.valueOf turns a missing Q-GUID header into the text "null", which callers
+			// can check for.
+			guids.put(exchange.getRequestURI().getHost(), String.valueOf(exchange.getRequestHeaders().getFirst("Q-GUID")));
+			// Status 204 with length -1 sends no body, then the exchange is closed.
+			exchange.sendResponseHeaders(204, -1);
+			exchange.close();
+			requests.countDown();
+		});
+		server.start();
+		// These properties route plain HTTP connections through the local server, which then sees
+		// requests for any host.
+		System.setProperty("http.proxyHost", InetAddress.getLoopbackAddress().getHostAddress());
+		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		try {
+			for (String url : urls) {
+				// A return of 0 only shows the request was accepted; the latch confirms it arrived.
+				assertEquals(url, 0, proxy.sendUrlRequest(url));
+			}
+			assertTrue(requests.await(10, TimeUnit.SECONDS));
+		} finally {
+			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
+			server.stop(0);
+		}
+		return guids;
+	}
+
+	/**
+	 * Polls every 50 ms, up to 100 times (about 5 seconds), until the file exists and its text
+	 * contains the marker, and returns the last text read ("" if the file never appeared).
+	 */
+	private static String awaitText(File file, String marker) throws Exception {
+		String text = "";
+		for (int i = 0; i < 100 && !text.contains(marker); i++) {
+			Thread.sleep(50);
+			text = file.exists() ? readText(file) : "";
+		}
+		return text;
+	}
+
+	/** Reads the whole file as text in the platform charset; a missing file fails the caller. */
+	private static String readText(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
@@ -124,36 +182,8 @@
 		assertNotEquals("hello", encrypted[0][0]);
 
 		// Identity headers go only to QQ domains; the requests reach this machine through a proxy.
-		final Map<String, String> guids = new ConcurrentHashMap<>();
-		// Two counts, one per request, so the await below waits for both to reach the server.
-		final CountDownLatch requests = new CountDownLatch(2);
-		// Port 0 lets the system pick a free loopback port, read back later through getAddress.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", exchange -> {
-			// Proxied requests carry the absolute URL, so the URI's host names the target domain.
-			// String.valueOf turns a missing Q-GUID header into the text "null", which the
-			// example.org check relies on.
-			guids.put(exchange.getRequestURI().getHost(), String.valueOf(exchange.getRequestHeaders().getFirst("Q-GUID")));
-			// Status 204 with length -1 sends no body, then the exchange is closed.
-			exchange.sendResponseHeaders(204, -1);
-			exchange.close();
-			requests.countDown();
-		});
-		server.start();
-		// These properties route plain HTTP connections through the local server, which then sees
-		// requests for any host.
-		System.setProperty("http.proxyHost", InetAddress.getLoopbackAddress().getHostAddress());
-		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-		try {
-			// A return of 0 only shows the request was accepted; the latch confirms it arrived.
-			assertEquals(0, proxy.sendUrlRequest("http://ug.qq.com/a"));
-			assertEquals(0, proxy.sendUrlRequest("http://example.org/a"));
-			assertTrue(requests.await(10, TimeUnit.SECONDS));
-		} finally {
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
-			server.stop(0);
-		}
+		// A missing header is recorded as the text "null".
+		Map<String, String> guids = proxiedGuidHeaders("http://ug.qq.com/a", "http://example.org/a");
 		assertEquals(guid, guids.get("ug.qq.com"));
 		assertEquals("null", guids.get("example.org"));
 		// A non-HTTP scheme is refused with -1.
@@ -350,13 +380,8 @@
 		assertTrue(UflogWriter.isEnabled());
 		UflogWriter.log("t", "first line");
 		UflogWriter.log("t", "failed", new Exception("boom"));
-		String text = "";
-		// Polls every 50 ms, up to 100 times (about 5 seconds), until the exception line shows up
-		// in the file.
-		for (int i = 0; i < 100 && !text.contains("failed"); i++) {
-			Thread.sleep(50);
-			text = log.exists() ? new String(Files.readAllBytes(log.toPath())) : "";
-		}
+		// Waits until the exception line shows up in the file.
+		String text = awaitText(log, "failed");
 		assertTrue(text.contains(":t>>>   first line\n"));
 		// The stack trace follows the message, and its first frame is this test method.
 		assertTrue(text.contains("failed\n" + getClass().getName() + ".h9UflogWriter"));
@@ -366,7 +391,7 @@
 		// A fixed wait gives any late write time to land before checking that nothing was logged
 		// after reset.
 		Thread.sleep(200);
-		assertFalse(new String(Files.readAllBytes(log.toPath())).contains("after reset"));
+		assertFalse(readText(log).contains("after reset"));
 	}
 
 	@Test
